On the book list search screen, what the user sees can drift away from what they searched for and tapped. Loading more results uses whatever text is in the field at that moment, so an edited but unsubmitted keyword mixes two searches in one grid. An add or remove that is answered after the results have changed marks the wrong book, or crashes. Tapping a book twice quickly sends the request twice.

Later pages should follow the last submitted search, each answer should reach its own book, and repeat taps should be ignored until the first is answered.

The screen keeps two kinds of state loosely, and both come from reading something at the wrong moment. Paging reads the keyword when the next page is requested, not when the search is submitted. Adding and removing remember a row number when the user taps and trust it when the server answers. In both cases something can change in between, and the code has no way to notice.

Paging first. onLoadmore raises pageNum and then calls getData with the current text of et_keyword. Suppose the user searches for "bear", changes the field to "fox" without submitting, and scrolls on. The request goes out with keyword "fox" and pageNum 2. The grid then holds the first page for "bear" followed by the second page for "fox", and the first page for "fox" never appears. If the field is cleared, an empty keyword is sent, although both ways of submitting refuse an empty one.

The remedy is to remember the keyword at submission. With submittedKeyword in place, the same sequence sends "bear" with pageNum 2, and "fox" only matters once it is submitted, when it starts at page 1. I could instead disable loading more as soon as the text changes, but that takes a working list away from someone who is merely typing. Restarting the search on every keystroke is a different feature and costs far more requests.

There are two entry points for a search, the tv_search click and IME_ACTION_SEARCH, and each has its own copy of the same block: read the field, check that it is not empty, set pageNum to 1, call getData. Recording the keyword in both copies would work, but the rule that paging follows the submission now depends on it, and a later change could easily miss one of them. I want a single submitSearch that both call. The empty check stays in it, so an empty submission leaves the previous keyword in force, as it leaves pageNum alone today.

Now the rows. The callback in addBook writes to adapter.data[position], and deleteBook does the same with the flag reversed. The position is right at the moment of the tap. While the request is open, nothing stops the user from submitting another search, whose first page probably replaces the adapter's contents.

Take a book with id 41, tapped at position 7. Before the add is answered, a new search leaves three books in the adapter, with 41 at position 1. Today the callback reads index 7 of a three-item list and throws an index out of bounds exception. If the new list has twelve books and position 7 holds id 58, nothing throws, but 58 is marked as being in the list. The next tap on 58 then sends a remove for a book that was never added, because the click listener picks the request from that flag.

The callback already has the right key, since bookId is a parameter of both functions. In the new showBookState, position 7 is not among the indices of a three-item list, so the row is looked up by id, and row 1 gets the flag and the redraw. In the twelve-item case position 7 is valid but its id is 58, not 41, so the lookup runs as well and 58 is left alone. If 41 is nowhere in the new results, indexOfFirst gives -1 and no row is touched. The toast still appears, because the server did accept the change.

I keep the position as a first guess and do not drop it. It keeps the signatures of addBook and deleteBook as they are, which matters because both are public. It also settles the odd case where one book appears in two rows: the tapped row is the one that changes, as now. Reloading the whole search after each answer would also correct the flags, but it throws away the scroll position and fetches everything again for a single boolean.

The double tap is the third face of the same problem. The flag changes only when the answer arrives, so a second quick tap on a book that is not yet in the list still sees inBookList as false and sends a second add. I want one open request per book. A set of ids is enough: pendingBookIds.add returns false when the id is already there, and the function returns before sending anything. Other books stay tappable meanwhile. Flipping the flag immediately on tap is tempting, but then a failure has to flip it back, and a quick second tap would send a remove that races the add.

The id has to leave the set on every answer, not only on success. So it is removed at the top of onData, before the check for a null pData, and at the top of onFail, before the check for a null resultStatus. Otherwise a failure without a status object would leave the book dead to taps for as long as the screen is open. This relies on RequestHelper calling one of the two for every request, including cancelled ones, which still has to be checked.

Adding and removing differ only in the address, the flag value and the toast text. With the pending set and the row lookup, keeping two bodies means maintaining each new rule twice. I fold them into one private changeBook with a boolean for the wanted state, and leave addBook and deleteBook as thin entries to it. The two toast texts and the request parameters stay as they are, and so does showing the server's message on failure when there is one.

One gap remains on purpose. If the server builds a results page just before it handles an add, and that page arrives after the add's answer, the page still carries the old flag. Covering it would mean overriding server data with local memory, and then deciding when that memory expires. That is a larger decision than this screen needs, and a new search brings the true state back.

Several comments describe the old behaviour and have to follow: the one in onLoadmore saying the keyword is read again from the field, the one above the item click listener saying the position is kept for the same row, and the header sentence about updating only that row. IntentHelper opens the screen with a plain Intent on the class, and the existing experience test opens it by class too, so neither is affected.

A test should pin the three behaviours separately. One submits a keyword, edits the field, triggers loading more and expects the submitted keyword with pageNum 2. One taps a book, swaps the adapter's contents before answering, and expects the flag on the matching id only, with a variant where the book is absent and nothing throws. The last taps the same book twice and expects one request, then answers with a failure that has no status and expects a further tap to send again.

@@ -3,8 +3,10 @@
  * arrives in the intent. The header's search button and the keyboard search action both reset
  * paging to page 1 and call getData, which sends bookListId, the keyword and the page to the base
  * class's getList. Tapping a result calls addBook or deleteBook depending on its inBookList flag.
- * Those requests update only that row in the adapter. Leaving the screen posts a refresh event on
- * EventBus.
+ * Each of those requests is tied to the book and not to the tapped row: its answer goes to the row
+ * that holds the book at that moment, and a second tap on a book is ignored until the first is
+ * answered. Later pages follow the keyword that was last submitted. Leaving the screen posts a
+ * refresh event on EventBus.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -42,11 +44,10 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // pageNum goes up before the request, so getData sends the next page. The keyword is read
-        // again from the field, so if the user has edited the text, later pages follow the new
-        // text.
+        // pageNum goes up before the request, so getData sends the next page. The keyword is the
+        // one submitted for page 1, so text typed since then has no effect until it is searched.
         pageNum++
-        getData(headerView.findViewById<EditText>(R.id.et_keyword).text.toString())
+        getData(submittedKeyword)
     }
 
     override fun getActionBarBackgroundColor(): Int {
@@ -72,6 +73,17 @@
     override fun getActionBarTitle(): String {
         return "添加绘本到书单"
     }
+
+    /**
+     * The keyword of the last submitted search. submitSearch sets it, and onLoadmore reuses it for
+     * every later page.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Ids of the books whose add or remove request has not been answered yet.
+     */
+    private val pendingBookIds = HashSet<Int>()
 
     /**
      * Falls back to 0 when the intent has no "id" extra, and that 0 is then sent with every
@@ -132,17 +144,9 @@
         setEmptyText(R.id.tv_text, "暂无相关绘本")
         setHeader(headerView)
         setActionSearchBtn()
-        // An empty keyword is ignored. A new search sets pageNum back to 1, so getList is told
-        // this is the first page.
-        headerView.findViewById<View>(R.id.tv_search).setOnClickListener {
-            val content = headerView.findViewById<EditText>(R.id.et_keyword).text.toString()
-            if(content.isNotEmpty()){
-                pageNum = 1
-                getData(content)
-            }
-        }
-        // The row's inBookList flag picks the request. The tapped position is kept so the matching
-        // callback can update that same row.
+        headerView.findViewById<View>(R.id.tv_search).setOnClickListener { submitSearch() }
+        // The row's inBookList flag picks the request. The tapped position goes along only as a
+        // hint, since the list may have changed by the time the request is answered.
         adapter.setOnItemClickListener { adapter, view, position ->
             val book = adapter.data[position] as SearchBook
             if(book.inBookList){
@@ -156,16 +160,24 @@
         mActionBar.findViewById<LinearLayout>(R.id.action_bar_back_container).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Starts a new search with the text in the field. An empty keyword is ignored, and the last
+     * submitted search stays in force. pageNum goes back to 1, so getList is told this is the
+     * first page.
+     */
+    private fun submitSearch(){
+        val content = headerView.findViewById<EditText>(R.id.et_keyword).text.toString()
+        if(content.isNotEmpty()){
+            submittedKeyword = content
+            pageNum = 1
+            getData(content)
+        }
+    }
+
     private fun setActionSearchBtn(){
         headerView.findViewById<EditText>(R.id.et_keyword).setOnEditorActionListener { v, actionId, event ->
             when(actionId){
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val content = headerView.findViewById<EditText>(R.id.et_keyword).text.toString()
-                    if(content.isNotEmpty()){
-                        pageNum = 1
-                        getData(content)
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> submitSearch()
             }
             // Returns true for every editor action, including ones other than search, so the field
             // handles them all here.
@@ -195,23 +207,40 @@
     }
 
     fun addBook(bookId:Int, position: Int){
+        changeBook(bookId, position, true)
+    }
+
+    fun deleteBook(bookId:Int, position: Int){
+        changeBook(bookId, position, false)
+    }
+
+    /**
+     * Asks the server to put the book into the list or take it out. While a request for the same
+     * book is open, another one is not sent.
+     */
+    private fun changeBook(bookId:Int, position: Int, toInBookList: Boolean){
+        if(!pendingBookIds.add(bookId)){
+            return
+        }
         val params = ArrayMap<String, Any>()
         params["bookId"] = bookId
         params["bookListId"] = bookListId
-        RequestHelper.doBaseRequest(this, 1, params, null, Urls.BOOK_LIST_ADD_BOOK, object : RequestHelper.OnDataBack<Boolean>{
+        val url = if(toInBookList) Urls.BOOK_LIST_ADD_BOOK else Urls.BOOK_LIST_DELETE_BOOK
+        RequestHelper.doBaseRequest(this, 1, params, null, url, object : RequestHelper.OnDataBack<Boolean>{
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                // A non-null result sets the flag locally and redraws only that cell, so the list
-                // is not fetched again.
+                pendingBookIds.remove(bookId)
+                // A non-null result confirms the change. The flag is set locally, so the list is
+                // not fetched again.
                 if(pData != null){
-                    adapter.data[position].inBookList = true
-                    adapter.notifyItemChanged(position)
-                    AppUtil.showShort("已添加到书单")
+                    showBookState(bookId, position, toInBookList)
+                    AppUtil.showShort(if(toInBookList) "已添加到书单" else "该绘本已取消加入")
                 }
             }
 
             // The server's message is shown only when a status object came back. Otherwise the
-            // failure is silent.
+            // failure is silent. Either way the book can be tapped again.
             override fun onFail(resultStatus: ResultStatusBean?) {
+                pendingBookIds.remove(bookId)
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
@@ -219,25 +248,22 @@
         })
     }
 
-    fun deleteBook(bookId:Int, position: Int){
-        val params = ArrayMap<String, Any>()
-        params["bookId"] = bookId
-        params["bookListId"] = bookListId
-        RequestHelper.doBaseRequest(this, 1, params, null, Urls.BOOK_LIST_DELETE_BOOK, object : RequestHelper.OnDataBack<Boolean>{
-            override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                if(pData != null){
-                    adapter.data[position].inBookList = false
-                    adapter.notifyItemChanged(position)
-                    AppUtil.showShort("该绘本已取消加入")
-                }
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
-            }
-        })
+    /**
+     * Sets the flag on the row that holds the book now and redraws only that cell. The tapped
+     * position is tried first. After a new search the book may sit in another row, or be gone, and
+     * then there is nothing to redraw.
+     */
+    private fun showBookState(bookId:Int, position: Int, inBookList: Boolean){
+        val books = adapter.data
+        val row = if(position in books.indices && books[position].id == bookId){
+            position
+        }else{
+            books.indexOfFirst { it.id == bookId }
+        }
+        if(row >= 0){
+            books[row].inBookList = inBookList
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun onBackPressed() {
